The spring can only be tuned by writing its public fields, and that goes wrong once it has run. The roots or damped frequency are worked out on the first call and cached. A later change to the damping ratio or natural frequency is then ignored, or gives NaN. Bad values also slip through silently: a negative ratio or a non-positive frequency makes every result NaN. Callers need a supported way to build and retune a spring by stiffness and damping ratio. Bad values should be rejected with a clear exception, and every change should take effect on the next call.

Today getPositionAndVelocity derives its per-spring constants once, behind mIsInitialized. The overdamped branch computes mRoot1 and mRoot2. The underdamped branch computes mDampedFreq. After that the flag stays true forever. Nothing ever clears it. So the only safe way to configure the spring is to write mDampingRatio and mNaturalFreq before the first call, and the header comment says exactly that. A spring is often retuned between animations, for example made stiffer or less bouncy, and this object has no way to do that correctly.

The failure is not just a stale curve. Take the default spring: stiffness 1500, so mNaturalFreq is about 38.73, and ratio 0.5. A first call with position 100, velocity 0 and time 0 caches mDampedFreq at about 33.54 and leaves both roots at 0. Suppose a caller then writes mDampingRatio = 2 and calls again with position 100, velocity 0 and time 16. The overdamped branch divides (mRoot2 * delta - velocity) by (mRoot2 - mRoot1), which is 0 divided by 0. So b and c are NaN, and both the packed position and the packed velocity come out NaN. With fresh roots the same call would use about -10.38 and -144.5, and the spring would creep toward the target.

A second gap is range checking. The init block has branches for a ratio above 1 and for a ratio from 0 up to but not including 1. Exactly 1 legitimately needs neither value. A negative ratio, however, falls through both branches, so mDampedFreq stays 0. The underdamped formula then multiplies by 1.0d / mDampedFreq, which is infinite, and sin(0) times that is NaN. A natural frequency of 0 does the same thing through mDampedFreq. NaN fails every comparison, so it also gets past any check written as "less than zero" and poisons the result the same way.

I want proper setters. setStiffness takes the stiffness and stores its square root in mNaturalFreq, matching how the constructor derives it for a unit mass. setDampingRatio stores the ratio. Both validate their input and clear mIsInitialized, so the next call recomputes whatever the new parameters need. setFinalPosition only stores the target, because none of the cached values depend on it. Each returns the spring so configuration can be chained. I also want matching getters, and a constructor that takes stiffness and damping ratio. The constructor runs the default one first, so the final position still starts at Float.MAX_VALUE and the "must be set" check still fires.

I considered having the init block remember the ratio and frequency it cached for and recompute whenever they differ. That would also cover direct field writes. But it adds two more mutable fields and a comparison on every frame, just to support a style of use the setters replace. The fields stay public, because existing code writes mFinalPosition directly. So I document that a direct write after the first call also needs mIsInitialized cleared by hand, and I mend the header comment to say so instead of "both must be set before that call."

Validation is written as negated positive tests: not (stiffness > 0) and not (ratio >= 0). That way NaN is rejected along with zero or negative values. The setters throw IllegalArgumentException, since the caller passed a bad argument. The init block also checks the fields themselves, because a direct write bypasses the setters. It throws IllegalStateException, matching the existing final-position check. The final-position check stays first, so an unconfigured spring still reports that problem and not a different one.

Existing behaviour is preserved. The default constructor is untouched, so mNaturalFreq is still Math.sqrt(1500.0d) and the ratio is still 0.5. The new checks pass for those values. Writing mFinalPosition = 0f directly still works, so a spring built with the default constructor still throws before its target is set. With the target at 0 it still returns 100 at time 0, overshoots below 0 by 100 ms, and settles at 0 by 5000 ms. getStiffness on a default spring squares 38.7298…, which rounds to exactly 1500f as a float, so the round trip reads back cleanly.

Edge cases: a ratio of exactly 1 is allowed and needs no cached value. Switching between 1 and any other value through the setter now recomputes correctly, because the flag is cleared either way. Clearing the flag when nothing changed costs only one recomputation, which is a square root or two. Infinite stiffness passes the positive test. I leave that alone, as it is not something a caller passes by accident the way 0 or NaN is.

A test should pin down several things. Calling setDampingRatio(2f) after a first call at ratio 0.5 gives a finite position between the target and the start at 16 ms. Calling setStiffness after a first call changes the result. Zero, negative and NaN stiffness, and negative or NaN ratios, throw IllegalArgumentException. Writing mDampingRatio = -1f directly on a fresh spring with a target set makes the first call throw IllegalStateException. The new constructor with 1500f and 0.5f behaves identically to the default spring.

@@ -2,7 +2,9 @@
  * Computes the closed-form motion of a damped spring of unit mass toward mFinalPosition: from the
  * current position, velocity and elapsed time it returns the new position and velocity packed into
  * one long. The roots or damped frequency are derived on the first call from mDampingRatio and
- * mNaturalFreq and cached behind mIsInitialized, so both must be set before that call.
+ * mNaturalFreq and cached behind mIsInitialized. The setters validate their input and clear that
+ * flag so the next call recomputes; writing those fields directly after the first call also needs
+ * mIsInitialized cleared by hand.
  */
 package com.android.launcher3;
 
@@ -26,12 +28,30 @@
         mFinalPosition = Float.MAX_VALUE;
     }
 
+    /**
+     * A spring with the given stiffness and damping ratio whose final position is not set yet.
+     * Throws IllegalArgumentException if the stiffness is not positive or the ratio is negative.
+     */
+    public SpringSimulator(float stiffness, float dampingRatio) {
+        this();
+        setStiffness(stiffness);
+        setDampingRatio(dampingRatio);
+    }
+
     public final long getPositionAndVelocity(float currentPosition, float velocity, long timeMillis) {
         if (!mIsInitialized) {
             if (mFinalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
             float dampingRatio = mDampingRatio;
+            // Checked here as well as in the setters because the fields are public and may be
+            // written directly; either value out of range would leave NaN in the result.
+            if (!(mNaturalFreq > 0.0d)) {
+                throw new IllegalStateException("Error: Spring stiffness must be positive");
+            }
+            if (!(dampingRatio >= 0.0f)) {
+                throw new IllegalStateException("Error: Damping ratio must be non-negative");
+            }
             double ratio = (double) dampingRatio;
             double ratioSquared = ratio * ratio;
             if (dampingRatio > 1.0f) {
@@ -80,4 +100,42 @@
         // Position goes into the upper 32 bits, velocity into the lower 32 bits.
         return (((long) Float.floatToRawIntBits((float) (position + mFinalPosition))) << 32) | (((long) Float.floatToRawIntBits((float) speed)) & 4294967295L);
     }
+
+    /** Sets the stiffness; the natural frequency becomes its square root for a mass of 1. */
+    public final SpringSimulator setStiffness(float stiffness) {
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive");
+        }
+        mNaturalFreq = Math.sqrt((double) stiffness);
+        mIsInitialized = false;
+        return this;
+    }
+
+    public final float getStiffness() {
+        return (float) (mNaturalFreq * mNaturalFreq);
+    }
+
+    /** Sets the damping ratio: below 1 bounces, exactly 1 is critical, above 1 creeps to rest. */
+    public final SpringSimulator setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        mDampingRatio = dampingRatio;
+        mIsInitialized = false;
+        return this;
+    }
+
+    public final float getDampingRatio() {
+        return mDampingRatio;
+    }
+
+    /** Sets the rest position; the cached roots do not depend on it, so nothing is recomputed. */
+    public final SpringSimulator setFinalPosition(float finalPosition) {
+        mFinalPosition = finalPosition;
+        return this;
+    }
+
+    public final float getFinalPosition() {
+        return mFinalPosition;
+    }
 }
